The keyboard state only says which arrow keys are held at the moment the game loop looks. A short tap that goes down and up between two ticks leaves no trace, so a quick press of an arrow key can do nothing at all, and nothing can tell a fresh press from a key held down and repeating. The keyboard state should also count fresh presses of each tracked key until the game loop takes them, counting a held, auto-repeating key once. The game loop should also be able to drop presses it has not yet taken. Everything that reads keysPressed or the typed queue today should behave as before.

Today the class keeps one flag per client key code in keysPressed. The key listener sets the flag in keyPressed and clears it in keyReleased, and losing the focus clears every flag. The game loop samples the flags: GameUtils checks keysPressed[96] and [97] to turn the camera and [98] and [99] to tilt it. Between two samples the array holds only the latest state, not the history. A press and release that both arrive on the AWT thread between two reads leave the flag false at both reads. The tap is lost, and for a one-tick nudge of the camera that is exactly the input a player gives.

Take a tap of the left arrow that lasts a few milliseconds and falls between two ticks. Under the present lines keysPressed[96] is false when the loop reads it before the tap and false again after it. The camera does not move and nothing records the press. Under the new lines keysPressed[96] behaves the same, but the press also raises a count for 96 from 0 to 1. The next takePresses(96) returns 1 and sets it back to 0, so a second call in the same tick returns 0.

Repetition is the other half. When a key is held, the platform usually sends keyPressed again and again without keyReleased in between, and each of those calls sets keysPressed[code] to true again. To count only fresh presses, I check the flag before setting it and count only when it was false. Holding the left arrow through thirty repeated keyPressed events then gives a count of 1, not 30. On platforms that report repetition as release and press pairs, each pair does count as a new press. The listener cannot tell those apart from real taps, and the note in the class comment only claims that repetition without a release counts once.

I could turn keysPressed itself into a latch that stays true until the game loop clears it. That would change what every reader of keysPressed gets: GameUtils would see a key as held for a tick after it was released, and would have to clear flags it has never had to clear. keysPressed keeps its meaning and its type. The counts live beside it in a private array of the same size, indexed by the same client codes. A count keeps two taps within one tick apart, which a boolean would merge. The increment stops at Integer.MAX_VALUE so that a loop that never takes a key cannot wrap the count negative.

The counts are written on the AWT thread and taken on the game thread, so they need a lock. takeTyped and type are already static synchronized and lock on KeyboardState.class. The new takePresses and clearPresses do the same, and keyPressed, an instance method, enters a synchronized block on KeyboardState.class around the check, the increment and the flag write. keyReleased and the focus listener run on the AWT thread too, so they cannot race the block in keyPressed and stay as they are. The typed queue and the counts share one lock, which costs nothing measurable at keyboard rates.

takePresses guards its argument and returns 0 for a code outside the array, the same way clientCode returns -1 for untracked keys. A caller that passes a raw code by mistake gets no presses rather than an exception from the game thread. clearPresses fills the counts with 0. It is for a caller that changes screen and does not want a tap made on the old screen to act on the new one. I also add takeHeldOrPressed. It is what a camera loop most likely wants: true when the key is held now or was pressed since the last call for it. It always takes the count first, so the count resets even when the key is still held.

Focus loss keeps its present effect on keysPressed. I deliberately leave the counts alone, because a press that arrived before the focus went away really happened. I mend the register comment to say so. If the focus comes back while a key is still physically down, a repeated keyPressed may then find the flag false and count once more. That is the same as a fresh press from the loop's point of view and is harmless.

Nothing else has to change for existing callers. GameUtils keeps reading keysPressed, MenuChoice, BlockDecoder and the input test keep using takeTyped and type, and the register call from the client is the same. Moving the camera code over to takePresses or takeHeldOrPressed is a separate step in GameUtils and probably wants its own look at how much a single tap should turn.

A test should drive the listener with KeyEvent instances sourced from a plain component. Press and release VK_LEFT before any read, and takePresses(96) should return 1 and then 0. Send three pressed events for VK_LEFT with no release, and the count should be 1. Press, release and press again, and it should be 2. takePresses(-1) and takePresses(128) should return 0. clearPresses should drop a pending count. The test should also check that keysPressed[96] still follows press and release exactly as before.

@@ -7,17 +7,26 @@
 /**
  * The keyboard over the game canvas, fed by its key listener (AWT thread). keysPressed holds the
  * keys held, by the client's key code: 96 left, 97 right, 98 up, 99 down (they turn and tilt the
- * camera). Typed characters wait in a queue until the game loop takes them (takeTyped).
+ * camera). A key pressed and released between two reads of keysPressed would leave no trace there,
+ * so every fresh press is also counted until the game loop takes the count (takePresses); a key held
+ * down and repeating without a release counts once. Typed characters wait in a queue until the game
+ * loop takes them (takeTyped).
  */
 public class KeyboardState extends KeyAdapter {
 
     static boolean[] keysPressed = new boolean[128];
 
+    /** Fresh presses of each key since the game loop last took them, by the client's key code. */
+    private static final int[] pressCounts = new int[128];
+
     private static final StringBuilder typed = new StringBuilder();
 
     static final KeyboardState instance = new KeyboardState();
 
-    /** Adds the key and focus listeners to the canvas; losing the focus releases every key. */
+    /**
+     * Adds the key and focus listeners to the canvas; losing the focus releases every key, but the
+     * presses already counted stay until the game loop takes them.
+     */
     static void register(Component canvas) {
         canvas.addKeyListener(instance);
         canvas.addFocusListener(new FocusAdapter() {
@@ -52,6 +61,30 @@
         return text;
     }
 
+    /**
+     * The fresh presses of the key with the given client code since the last call for it, so that a
+     * tap shorter than one tick of the game loop is not lost. Resets the count to 0.
+     */
+    static synchronized int takePresses(int code) {
+        if (code < 0 || code >= pressCounts.length) {
+            return 0;
+        }
+        int count = pressCounts[code];
+        pressCounts[code] = 0;
+        return count;
+    }
+
+    /** Whether the key is held now or was pressed since the last call for it; resets the count. */
+    static boolean takeHeldOrPressed(int code) {
+        boolean pressed = takePresses(code) > 0;
+        return pressed || code >= 0 && code < keysPressed.length && keysPressed[code];
+    }
+
+    /** Forgets every press not yet taken, for instance when the game loop changes screen. */
+    static synchronized void clearPresses() {
+        java.util.Arrays.fill(pressCounts, 0);
+    }
+
     static synchronized void type(char ch) {
         typed.append(ch);
     }
@@ -60,7 +93,12 @@
     public void keyPressed(KeyEvent event) {
         int code = clientCode(event.getKeyCode());
         if (code >= 0) {
-            keysPressed[code] = true;
+            synchronized (KeyboardState.class) {
+                if (!keysPressed[code] && pressCounts[code] < Integer.MAX_VALUE) {
+                    pressCounts[code]++;
+                }
+                keysPressed[code] = true;
+            }
         }
     }
 
